The alarm details table is built to show the newest time first, but that sorting disappears as soon as the time column switches between start time and alarm time, or extended view is turned on or off. A sort the user picked by clicking a header is lost the same way. Keep the active sorting across both switches. It must stay on the same logical columns even though their positions move when "CAS Code" appears or disappears. If "CAS Code" is a sort column and goes away, drop only that part of the sorting.

When the table is first built, the sorter gets one key: the time column, at index 5 or at index 6 in extended view, in descending order. That is the only place where this setup happens. Both `setExtendedView` and `setCollapsed` finish with `fireTableStructureChanged()`, and `TableRowSorter` reacts to a structure change by discarding its sort keys, because it cannot know whether the old column indices still mean anything. Nothing puts the keys back, so after either call the view simply follows model row order and the header arrow is gone.

This happens in ordinary use. The viewer calls `setCollapsed` on the table right after creating it, so the initial descending key is already lost before anyone sees the table. For plain alarm times the loss may be hard to notice, since the model probably keeps its rows newest first. In collapsed mode the column shows start times instead, and model order need not agree with those.

Take two alarms that the model holds in this order: A started at 10:00 and last occurred at 10:30, B started and occurred at 10:20. After `setCollapsed(true)` today the sorter has no keys, so the view shows A and then B, and the start time column reads 10:00, 10:20, which is oldest first. With the key (5, descending) kept, the sorter compares the start times the column now shows, and B comes before A.

For `setCollapsed` the column positions do not move, so the existing keys can go back exactly as they were. `getSortKeys()` returns a list that the sorter replaces rather than empties, so reading it before the event and handing it back afterwards is safe. I put the event and the restoring step together in one private method, so that both callers follow the same order: announce the structure first, then set the keys. Doing it the other way round would only have them discarded again.

Extended view needs a translation, because "CAS Code" sits at index 4 and pushes the later columns up by one. Indices below 4 stay. Going to extended view, 4 and above gain one; going back, anything above 4 loses one and 4 itself has no counterpart, so that key is left out. The key (5, descending) becomes (6, descending), still on the time column. Someone who clicked "CAS Code" in extended view would have (4, ascending) followed by (6, descending); returning to the normal layout leaves (5, descending). Under the present lines every one of these cases ends with no keys at all.

The obvious smaller fix is to set the default time key again after each structure change. I don't want that, because it would replace a sort the user chose by clicking "Device Name" with one they did not ask for. Another option is to stop firing a structure change in `setCollapsed`, but the header text switches there as well, and the structure event is what makes the table rebuild its columns. Keeping the event and restoring the keys leaves that behaviour alone.

A few edges are worth checking. If the sorter has no keys, the restored list is empty and the view stays in model order as it does now. If "CAS Code" was the only key, the result is also empty, which I think is reasonable, since no other order was requested. `setSortKeys` rejects indices outside the model's columns; the translation keeps valid indices valid, because the model has already switched layout when the keys are applied. The early return in `setExtendedView` for an unchanged value stays, so keys are never shifted twice.

A test should build the table, call `setCollapsed(true)` and check that the sorter still holds (5, descending), then that two alarms whose start times and alarm times disagree appear by start time. It should switch extended view on and off and expect index 6 and then 5 again, with a user key on column 0 untouched. A last case should sort by "CAS Code" plus time, leave extended view, and expect only the time key to remain. The comment beside the initial key also needs to say that later layout changes carry the keys along.

@@ -483,6 +483,11 @@
   private JTable table;
   private TableModel model;
   private TableRowSorter<TableModel> rowSorter;
+  /**
+   * Model index of "CAS Code" in extended view; the columns from here on move by one when the
+   * view is switched.
+   */
+  private static final int CAS_CODE_COLUMN = 4;
   private JScrollPane scrollPane;
   private JLabel titleLabel;
   /**
@@ -691,7 +696,8 @@
       table.setDefaultRenderer(Date.class, new DateRenderer());
       
       // Sorts the view by the time column, newest first. The index is computed from extendedView
-      // once, when the table is first built.
+      // once, when the table is first built; fireStructureChanged carries the keys over when the
+      // columns change later.
       rowSorter = new TableRowSorter<>(getModel());
       table.setRowSorter(rowSorter);
 
@@ -909,7 +915,8 @@
     
     firePropertyChange("extendedView", !extendedView, extendedView);
     
-    getModel().fireTableStructureChanged();
+    // The sorter still holds the keys of the previous layout here.
+    fireStructureChanged(shiftSortKeys(extendedView));
   }
   
   /**
@@ -1057,9 +1064,38 @@
    */
   public void setCollapsed(boolean collapsed) {
     // Always fires a structure change, with no equality check, so the header and cells switch
-    // between start time and alarm time; the row list is not rebuilt.
+    // between start time and alarm time; the row list is not rebuilt, but the view is sorted
+    // again by the values now shown.
     this.collapsed = collapsed;
+    fireStructureChanged(rowSorter.getSortKeys());
+  }
+
+  /**
+   * Tells the table that its columns changed and then applies the given sort keys. The row sorter
+   * drops its keys on every structure change, so they have to be set after the event.
+   */
+  private void fireStructureChanged(List<? extends RowSorter.SortKey> sortKeys) {
     getModel().fireTableStructureChanged();
+    rowSorter.setSortKeys(sortKeys);
+  }
+
+  /**
+   * Translates the current sort keys to the column layout being switched to, keeping their order.
+   * A key on "CAS Code" is left out when that column disappears.
+   */
+  private List<RowSorter.SortKey> shiftSortKeys(boolean toExtendedView) {
+    List<RowSorter.SortKey> keys = new ArrayList<>();
+    for (RowSorter.SortKey key : rowSorter.getSortKeys()) {
+      int column = key.getColumn();
+      if (column < CAS_CODE_COLUMN) {
+        keys.add(key);
+      } else if (toExtendedView) {
+        keys.add(new RowSorter.SortKey(column + 1, key.getSortOrder()));
+      } else if (column > CAS_CODE_COLUMN) {
+        keys.add(new RowSorter.SortKey(column - 1, key.getSortOrder()));
+      }
+    }
+    return keys;
   }
 
 }
